The chat window's function configuration can only be built up, never trimmed. A host that wants to drop one entry, such as a single shortcut or one custom "+" function it added earlier, has to clear the whole list and add everything else again. Host-defined "+" functions cannot be cleared at all, so they pile up for the life of the process. Hosts need a way to remove a single function by its display name from any of the three lists, and a way to empty the host-defined list. All existing behaviour should stay as it is.

The class keeps three lists of FunctionSettingsBody for the whole process: built-in "+" functions, host-defined "+" functions and shortcut-bar functions. The add methods append in call order, and the getters hand out fresh ArrayList copies. For removal there are only clearAllDefaultPlusFunctions and clearshortCutFunctions. That makes the API lopsided. Any of the three lists can grow, but only two can shrink, and only all at once.

The gap hurts most for definePlusFunctions. addPlusFunction is the host's entry point, and nothing ever empties that list. Because the instance is eager and static, every entry a host adds stays until the process dies. A host that reconfigures its chat window, for example after a language switch where functionName comes from a localized string, cannot take back what it registered. The getters return copies, so changing a returned list has no effect on the stored one.

The missing per-entry removal is the second half of the same gap. For the shortcut bar today, the only option is clearshortCutFunctions followed by adding every surviving entry again. That works only if the caller still has the data for all the others. A host usually just knows "I no longer want the entry called X".

So I want four things: a clear for the host-defined list that matches the two existing clears, and a remove-by-name method for each of the three lists. The name is the natural key. It is a field every add method sets. addSystemPlusFunction also sets functionClass, but addPlusFunction and addShortCutFunction leave it unset, so class-based matching would fail for host entries. Matching by index is fragile because other code interleaves adds into these lists. NChatUIUtil clears the shortcuts and then adds system functions, and ChatOperator clears the built-ins and adds several entries in sequence. An index a host remembers would not stay valid.

One remove method that takes a list selector, like the int target that addSystemPlusFunction uses, is an option I am choosing against. That target parameter already has a quirk: any value other than 1 goes to the plus panel. Copying that convention into removal would make a typo silently act on the wrong list. Three named methods, one per list, match the existing names (clearAllDefaultPlusFunctions, getAllDefinePlusFunctions, getAllShortCutFunctions) and are clear at the call site. The three methods share one private static helper, so the matching logic exists only once.

The helper walks the list with an Iterator and calls remove on each match. I am not using List.removeIf. This is Android code, and removeIf depends on the platform level, while Iterator.remove works everywhere. That means a new import of java.util.Iterator. The helper returns whether anything was removed, and each public method passes that boolean on. That gives the caller a cheap way to tell "removed" from "was never there" without calling a getter first.

Several entries can share a name. ChatOperator adds built-ins one after another, and a host may call addPlusFunction twice with the same label. Removing only the first match would leave a visible duplicate behind. The caller would have to loop on the boolean, which is awkward and easy to get wrong. So every entry whose name matches is removed. Names are compared null-safely: a null argument matches entries with a null functionName, and a non-null argument uses String.equals. Nothing in the add methods stops a null name, so removal must not throw on one.

For example, suppose the shortcut list holds two entries named "Album" and "Camera", added through addSystemPlusFunction with target 1. Today the only way to drop "Camera" is clearshortCutFunctions plus re-adding "Album" with its class, icon and flag. With the new method, removeShortCutFunction("Camera") returns true and getAllShortCutFunctions then yields a one-element list holding "Album". A second call with "Camera" returns false and leaves the list alone. In a second case, a host calls addPlusFunction("Feedback", icon) twice. Today getAllDefinePlusFunctions returns two entries and nothing can reduce that. Now removeDefinePlusFunction("Feedback") returns true and empties the list, and clearAllDefinePlusFunctions would do the same in one step.

Nothing existing changes. The add methods, getters, both existing clears and setPermissions keep their signatures and results. ChatOperator copies getAllDefinePlusFunctions into its own mCustomFuncList. Because getters return copies, a removal after that copy does not touch a list a caller already holds, exactly as with the existing clears. The comment in clearAllDefaultPlusFunctions, which says host-defined and shortcut entries stay, remains true. The header comment lists what the class offers, so it needs a sentence about removal. Its remark that clear methods empty a list still holds for the new clear.

A test should check these cases:
- Removing a name that occurs twice empties both occurrences and returns true.
- Removing an absent name returns false and leaves the list's order and contents alone.
- A null name removes only null-named entries and does not throw.
- Removing from one list never touches the other two. For example, a "Camera" in the shortcut list survives removeDefaultPlusFunction("Camera").
- clearAllDefinePlusFunctions empties only the host-defined list.
- A list fetched from a getter before a removal keeps its old size.

Because the instance is a process-wide singleton, the test must clear all three lists in its setup. Otherwise state leaks between cases.

The class does no synchronisation anywhere, and I keep it that way. Removal has the same thread assumptions as the existing add and clear calls, which callers make from UI setup code.

@@ -1,8 +1,9 @@
 /*
  * Holds three ordered lists of FunctionSettingsBody entries that configure the chat window:
  * built-in plus-panel functions, host-defined plus-panel functions and shortcut-bar functions. Add
- * methods append in call order, clear methods empty a list, and getters return copies, so a caller
- * cannot change the stored lists. One eager instance is shared by the whole process.
+ * methods append in call order, clear methods empty a list, remove methods drop every entry of one
+ * list whose functionName matches, and getters return copies, so a caller cannot change the stored
+ * lists. One eager instance is shared by the whole process.
  */
 package cn.lorrolor.api.impl;
 
@@ -12,6 +13,7 @@
 import cn.lorrolor.utils.permisions.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -63,6 +65,15 @@
         definePlusFunctions.add(body);
     }
 
+    /**
+     * 移除宿主添加的自定义功能, 名称相同的条目全部移除
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeDefinePlusFunction(String functionName) {
+        return removeByName(definePlusFunctions, functionName);
+    }
+
     public void addShortCutFunction(String functionName, int functionIcon) {
         FunctionSettingsBody body = new FunctionSettingsBody();
         body.functionName = functionName;
@@ -73,9 +84,32 @@
         shortCutFunctions.add(body);
     }
 
+    /**
+     * 移除快捷栏功能, 名称相同的条目全部移除
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeShortCutFunction(String functionName) {
+        return removeByName(shortCutFunctions, functionName);
+    }
+
     public void clearAllDefaultPlusFunctions() {
         // Only built-in plus entries are dropped; host-defined and shortcut entries stay.
         defaultPlusFunctions.clear();
+    }
+
+    public void clearAllDefinePlusFunctions() {
+        // Only host-defined entries are dropped; built-in and shortcut entries stay.
+        definePlusFunctions.clear();
+    }
+
+    /**
+     * 移除 "+" 面板中的系统功能, 名称相同的条目全部移除
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeDefaultPlusFunction(String functionName) {
+        return removeByName(defaultPlusFunctions, functionName);
     }
 
     public void clearshortCutFunctions() {
@@ -100,4 +134,21 @@
         // Passes the result of PermissionUtils.checkPermissions back unchanged.
         return PermissionUtils.checkPermissions(activity, requestCode, permissions);
     }
+
+    private static boolean removeByName(List<FunctionSettingsBody> list, String functionName) {
+        boolean removed = false;
+        Iterator<FunctionSettingsBody> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            FunctionSettingsBody body = iterator.next();
+            // A null name matches only entries whose functionName is null as well.
+            boolean sameName = functionName == null
+                    ? body.functionName == null
+                    : functionName.equals(body.functionName);
+            if (sameName) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
